The dismiss prompt row always puts its text first, then an 8-unit gap, then the icon. Some screens need the icon first, with the text after it, for example where the prompt sits on the opposite side of a swiped item. Today the only way to get that is to copy the whole row body. I would like an opt-in way to ask for the icon-leading order when the prompt is built. Existing callers that pass only the return/hide choice must keep getting exactly the row they get now.

Right now the lambda's body, once past the changed-flags guard, sets up a row with horizontal padding and emits three children in a fixed sequence: the label through H3_2.b, a spacer built from y.c_2.a with androidx.compose.foundation.layout.c_2.n(8), and the icon through Z0_2.a. The only input that changes anything is isReturn. It picks the label text, "Вернуть в каталог" or "Знаю — скрыть", and the icon, v0.c_2.M() or v3.s_2.D(). Nothing lets a caller reorder the children. The order is written straight into the sequence of calls inside invoke.

That is the whole gap. Choosing the text and the icon is already configurable, and layout order is the one remaining choice baked in. A caller wanting icon-then-text would have to duplicate the row setup, including the U()/l()/d0() handling, the T.d_2.R calls and the composite key hash update, only to swap two calls. That is a fragile copy of composition plumbing that should stay in one place.

I want a second immutable flag, iconFirst, set at construction next to isReturn. The single-argument constructor stays and delegates with iconFirst false. The one known caller builds the lambda as new DismissPromptLambda(selected), so it keeps compiling and keeps the label-first row. A new two-argument constructor takes both flags. I keep the fields public and final like isReturn, so the class keeps its current shape.

To avoid writing each child twice inside invoke, I move the label emission and the icon emission into two private static helpers, emitLabel and emitIcon, each taking the composer and the isReturn value. invoke then branches once on this.iconFirst. When true it calls icon, spacer, label. When false it calls label, spacer, icon. The spacer call stays inline in both branches, because it is one line and it is the part that must sit between the two children in either order. The comment about the label's style, field m of the P3_2 read through composer.k(Q3_2.a), moves with the H3_2.b call into emitLabel, so it still describes the line beneath it.

I considered a different design: an enum or an int for arrangement, or passing a different arrangement into y.f0_2.b in place of y.k_2.b. The enum is more than the need, since there are only two orders. Changing the measure-policy arguments would be a guess about what those members do, and it could also change spacing or alignment, not just order. Swapping the emission order leaves the row setup untouched, and that keeps the risk low: the row modifier, measure policy, key handling and the closing composer.p(true) all stay exactly as they are. The comment on composer.p(true) still holds, because both children have been emitted before it in either branch.

The composition calls inside the helpers are the same calls with the same arguments as today. H3_2.b still gets the label, the long run of defaults, the style, the composer, 0, 0 and 65534. Z0_2.a still gets the chosen icon, null, null, 0L, the composer, 48 and 12. Moving them into static methods only changes where they are written, not what is passed. The helpers read isReturn from a parameter rather than the field. invoke already copies the field into a local, so passing that local keeps the single read.

Two examples. With new DismissPromptLambda(true), under the present lines the row gets "Вернуть в каталог", the 8-unit gap, then v0.c_2.M(). Under the new lines iconFirst is false, so the else branch runs and gives the same three children in the same order. With new DismissPromptLambda(false, true), which is impossible today, the row gets v3.s_2.D() first, then the 8-unit gap, then "Знаю — скрыть".

One edge to note: the group structure of the composition now depends on iconFirst. If a caller flipped iconFirst between recompositions at the same position, the slot contents would swap. But the flag is final and fixed per instance, and the known caller wraps a fresh instance in b0.f_2.b with a fixed key. This probably behaves like any other input that changes emitted children, and it still has to be checked only if some caller later toggles it on the fly. The guard at the top is untouched, so a skip through composer.L() happens under the same condition as before.

A test should pin down three things. First, that the single-argument constructor leaves iconFirst false and emits label, spacer, icon. Second, that the two-argument form with true emits icon, spacer, label, with the icon and text still chosen by isReturn in both orders. Third, that the changed-flags bypass still skips all emission when the low two bits equal 2 and composer.x() holds. The header comment and the field docs need updating to say that order now depends on iconFirst.

@@ -1,5 +1,6 @@
 /*
- * Emits one row holding a label, an 8-unit gap and an icon. The isReturn flag, set at
+ * Emits one row holding a label, an 8-unit gap and an icon, label first unless iconFirst was set at
+ * construction, in which case the icon leads and the label follows the gap. The isReturn flag, set at
  * construction, picks both the label text and the icon. The body applies the same changed-flags
  * guard as the other content lambdas, so it may be bypassed through composer.L() when the low two
  * bits equal 2 and composer.x() holds.
@@ -22,8 +23,19 @@
     */
    public final boolean isReturn;
 
+   /**
+    * True emits the icon before the label; false keeps the label first. The 8-unit gap stays between
+    * them in both orders.
+    */
+   public final boolean iconFirst;
+
    public DismissPromptLambda(boolean isReturn) {
+      this(isReturn, false);
+   }
+
+   public DismissPromptLambda(boolean isReturn, boolean iconFirst) {
       this.isReturn = isReturn;
+      this.iconFirst = iconFirst;
    }
 
    @Override
@@ -58,31 +70,46 @@
 
          T.d_2.R(composer, materializedModifier, D0.j_2.d);
          boolean isReturn = this.isReturn;
-         String label = isReturn ? "Вернуть в каталог" : "Знаю — скрыть";
-         // The label takes field m of the P3_2 read through composer.k(Q3_2.a) as its style.
-         H3_2.b(label,
-            null,
-            0L,
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            ((P3_2) composer.k(Q3_2.a)).m,
-            composer,
-            0,
-            0,
-            65534);
-         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
-         Z0_2.a(isReturn ? v0.c_2.M() : v3.s_2.D(), null, null, 0L, composer, 48, 12);
+         // Both children share the 8-unit gap; iconFirst only swaps which side each one takes.
+         if (this.iconFirst) {
+            emitIcon(composer, isReturn);
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
+            emitLabel(composer, isReturn);
+         } else {
+            emitLabel(composer, isReturn);
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
+            emitIcon(composer, isReturn);
+         }
          // Pairs with composer.U() above, after both children have been emitted.
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void emitLabel(T.p_2 composer, boolean isReturn) {
+      String label = isReturn ? "Вернуть в каталог" : "Знаю — скрыть";
+      // The label takes field m of the P3_2 read through composer.k(Q3_2.a) as its style.
+      H3_2.b(label,
+         null,
+         0L,
+         0L,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         ((P3_2) composer.k(Q3_2.a)).m,
+         composer,
+         0,
+         0,
+         65534);
+   }
+
+   private static void emitIcon(T.p_2 composer, boolean isReturn) {
+      Z0_2.a(isReturn ? v0.c_2.M() : v3.s_2.D(), null, null, 0L, composer, 48, 12);
+   }
 }
